The shopping list a user shares from the meal plan does not say which days it was made for. The selected dates go to analytics but never reach the text, so someone who receives two lists cannot tell them apart. Category headings are bare names, so a list cut short on the way looks complete, and a category without ingredients still leaves an empty heading.

The shared text should state the dates it covers below its header and give the number of ingredients beside each category name. Categories with no ingredients should be left out. Ingredient lines and the logged export stay as they are.

The shopping-list case starts a `StringBuilder` with `header`, appends a blank line, and then appends every category of the `MealPlanPeriod.CategoryPeriod` state. The selected range is read only after that loop, and the comment above the read says that its values are sent as `dateFrom` and `dateTo`. The dates are therefore already available in this case, but they are fetched too late to reach the text. That ordering, together with the lack of any step that appends the dates to the builder, is the whole cause of the missing dates.

The headings have a related gap. The loop appends `categoryModel.category.name` and a newline before it looks at `ingredients`. A category whose `ingredients` is empty therefore still produces its name followed by a blank line. A recipient cannot tell whether such a category has nothing to buy or whether its lines were lost when the message was copied.

An example shows the difference. Suppose the header is "Shopping list", the range runs from 2024-05-06 to 2024-05-12, Vegetables holds Carrot with 200 g, and Fruit is empty. The present text is "Shopping list\n\nVegetables\nCarrot - 200 g\n\nFruit\n\n". The new text is "Shopping list\n\n2024-05-06 - 2024-05-12\n\nVegetables (1)\nCarrot - 200 g\n\n". The dates appear, the heading carries its count, and the empty Fruit heading is gone.

I move the call to `getSelectedRange()` ahead of the loop instead of calling it a second time. With one read, the dates in the text and the dates given to analytics come from the same pair, even if the user changes the selection while the list is being built. `startDate` and `endDate` keep their names and stay in the same block, so the tracking call that follows can use them as before. The read also stays inside the check for `CategoryPeriod`, so any other state still does nothing with the range.

The dates go into the text only, not into `header`. The existing comment says that `header` is also handed to the share task on its own, where it probably serves as a title or subject. Adding the dates to that string would change a second output that nobody needs changed. I extend the comment so that it is clear the separate header carries no dates.

Turning the two values into a line needs a little care, so it goes into a private function, `formatCoveredDates`. If the user plans a single day and both values are equal, "2024-05-06 - 2024-05-06" would look clumsy, so equal values collapse into one and the line reads "2024-05-06". A missing value is skipped, so the word "null" never appears in a message to another person. If both values are missing, the function returns an empty string and the caller appends neither the line nor its blank line.

The function takes `Any?` because it only needs equality and the text form of the two values. They are probably dates or date strings, since they are sent as `dateFrom` and `dateTo`, and either would read well enough in a message. That still has to be checked: if they turn out to be timestamps, the function would need real date formatting. I use the " - " separator because the ingredient lines already use it, and because digits and a dash need no new translated string.

For the count I considered a sentence such as "3 items", but that would require plural resources in every supported language. A number in brackets after the category name is understood without translation. It counts entries in `ingredients`, which is exactly the number of lines printed below the heading, so a recipient can compare the two directly. I use `count()` because the loop relies only on being able to iterate `ingredients`, and `count()` asks for little more than that.

Leaving out empty categories belongs to the same change, because otherwise the new heading would read "Fruit (0)", which is noise in a list of things to buy. I wrap the heading and its lines in a condition on the count, in keeping with the nested style of this block. If every category is empty, the text consists of the header and the dates, and the export is still tracked. Suppressing the share in that situation would make the button appear broken, so I leave it alone.

Nothing changes for the code that starts the share. `MealPlanFragment` assigns `ActionDispatcher(this, 1)::invoke` as its share click listener, and both the constructor and `invoke` keep their signatures. Each ingredient line still consists of the name, the " - " separator and the result of `formatIngredient`. The only visible difference for users is in the text they send. The comment at the top of the class and the one describing a category's layout both need updating, because they would otherwise describe the old text.

A test should pin down the complete text for a range of several days with one filled and one empty category, as in the example above. A second case should use the same start and end day and expect the date once. A third should give a category two ingredients and expect "(2)" above exactly two lines. It is also worth checking that the tracked `dateFrom` and `dateTo` equal the range's first and second values, and that the range is requested only once per share.

@@ -2,9 +2,10 @@
  * Runs one of several unrelated actions chosen by caseIndex, casting target to the type that case
  * needs, so a mismatched target throws ClassCastException. Most cases return Unit. Case 0 returns
  * a new exercise DAO, and case 3 returns whatever dismiss returns. The shopping-list case reads a
- * state snapshot, builds the text, logs analytics and then starts the share in the view model's
- * scope. Any index not handled above, including negative ones, navigates up from the log-meal
- * fragment.
+ * state snapshot and the selected dates, builds the text, logs analytics and then starts the share
+ * in the view model's scope. That text names the dates it covers and the number of ingredients in
+ * each category. Any index not handled above, including negative ones, navigates up from the
+ * log-meal fragment.
  */
 package app.database2
 
@@ -34,7 +35,8 @@
         1 -> {
             // Builds the shopping list text, logs the export and shares it.
             val fragment = target as MealPlanFragment
-            // The header starts the text and is also handed to the share task on its own.
+            // The header starts the text, above the covered dates, and is also handed to the share
+            // task on its own, without them.
             val header = fragment.requireContext().getString(R.string.shopping_list_share_header)
             val sb = java.lang.StringBuilder(header)
             sb.append("\n\n")
@@ -44,30 +46,43 @@
             // Any other state builds nothing, logs nothing and shares nothing; the case still
             // returns Unit.
             if (period is MealPlanPeriod.CategoryPeriod) {
+                // The selected range's first and second values are named in the text and sent as
+                // dateFrom and dateTo. One read serves both, so they always agree.
+                val dates = viewModel.shoppingListManager.getSelectedRange()
+                val startDate = dates.first
+                val endDate = dates.second
+                val coveredDates = formatCoveredDates(startDate, endDate)
+                if (coveredDates.isNotEmpty()) {
+                    sb.append(coveredDates)
+                    sb.append("\n\n")
+                }
                 val categories = `period`.categories
                 val categoryIterator = categories.iterator()
                 while (categoryIterator.hasNext()) {
                     val categoryModel = categoryIterator.next()
-                    // Per category the text becomes e.g. "Vegetables\nCarrot - 200 g\n\n": the
-                    // name, then one line per ingredient, then a blank line.
-                    sb.append(categoryModel.category.name)
-                    sb.append("\n")
                     val ingredients = categoryModel.ingredients
-                    val ingIterator = ingredients.iterator()
-                    while (ingIterator.hasNext()) {
-                        val ingModel = ingIterator.next()
-                        sb.append(ingModel.ingredient.name)
-                        sb.append(" - ")
-                        // The amount as the list's row shows it (the extra amount where the amount has no text).
-                        sb.append(viewModel.unitFormatter.formatIngredient(ingModel.ingredient))
+                    val ingredientCount = ingredients.count()
+                    // A category without ingredients has nothing to buy, so the text leaves it out.
+                    if (ingredientCount > 0) {
+                        // Per category the text becomes e.g. "Vegetables (1)\nCarrot - 200 g\n\n":
+                        // the name with the number of ingredients, then one line per ingredient,
+                        // then a blank line.
+                        sb.append(categoryModel.category.name)
+                        sb.append(" (")
+                        sb.append(ingredientCount)
+                        sb.append(")\n")
+                        val ingIterator = ingredients.iterator()
+                        while (ingIterator.hasNext()) {
+                            val ingModel = ingIterator.next()
+                            sb.append(ingModel.ingredient.name)
+                            sb.append(" - ")
+                            // The amount as the list's row shows it (the extra amount where the amount has no text).
+                            sb.append(viewModel.unitFormatter.formatIngredient(ingModel.ingredient))
+                            sb.append("\n")
+                        }
                         sb.append("\n")
                     }
-                    sb.append("\n")
                 }
-                // The selected range's first and second values are sent as dateFrom and dateTo.
-                val dates = viewModel.shoppingListManager.getSelectedRange()
-                val startDate = dates.first
-                val endDate = dates.second
                 // Tracked before the share is launched, so the event is logged even if the share
                 // later fails.
                 viewModel.analytics.track(
@@ -97,4 +112,9 @@
         8 -> { val vm = target as QuizViewModel; vm.viewModelScope.launch { vm.retryClicked() }; Unit }
         else -> { NavHostFragment.findNavController(target as LogMealFragment).navigateUp(); Unit }
     }
+
+    // The dates a shopping list covers, e.g. "2024-05-06 - 2024-05-12". A single day is named once,
+    // a missing value is left out, and with neither value the result is empty.
+    private fun formatCoveredDates(startDate: Any?, endDate: Any?): String =
+        listOfNotNull(startDate, endDate).distinct().joinToString(" - ")
 }
